Ad conditions can narrow an ad by ad type, page, device language and app feature, but not by the device's country. The config already has a per-country region setting for some ad types, yet a single ad cannot say "only in these countries" or "not in these countries". Worse, an ad whose condition uses a country clause today is treated as malformed, so the whole ad is thrown out. Ad conditions should accept a country clause with the same = and != forms as the other keys. The match should be forgiving of lower-case codes, and a device with no country set should behave predictably.

A condition is a list of clauses joined by ";". `parse` turns each clause into key, operator and values, and returns null when the key is not in `KEYS`. `KEYS` holds only type, page, lang and feature. So a clause such as "country=US" makes `parse` return null. `isInvalidCondition` then reports the condition as invalid, and `holds` returns false for it. The ad task manager checks `isInvalidCondition` on each ad's condition, so such an ad is probably rejected before it is ever matched. Even where it is not, `matchesCondition` would refuse it.

The building blocks for the new key are already in the file. `isAllowedRegion` reads the device's country with `Locale.getDefault().getCountry()` and compares it against a comma list of codes. The `lang` case in `holds` shows how a device property becomes the "actual" value of a clause. Adding country means three things: put the key in `KEYS`, give it a case in the switch inside `holds`, and decide what the actual value is.

I considered reusing `isAllowedRegion` directly, but it takes a JSONObject keyed by ad type and answers a different question. I also considered routing country through the existing `default` branch, but that branch compares against `feature`. A country key there would silently compare the country list with a feature name. It needs its own case. Nothing else in the evaluation changes. The operator logic, `listed == negated` meaning failure, already covers both = and != for any key whose actual value is a string.

The first subtle point is a device whose locale has no country. `Locale.getDefault().getCountry()` then returns "". If I passed "" straight through, a badly written list such as "US,,GB" splits into "US", "" and "GB", and the empty item would match. That is clearly not what anyone means. So I add a small private helper, `deviceCountry`, that returns null when the country is empty. The null rule in `holds` is that a null actual value is never listed. That gives the same behaviour as a missing page: "country=US" fails and "country!=US" holds. I extend the existing comment about null values so it says this for country too.

I do not touch `isAllowedRegion`. It still calls `getCountry()` itself and still matches exactly, including its odd-looking acceptance of "" against a list with an empty item. Changing it to use the new helper would change what callers of the region check get, and that is not part of this task.

The second point is case. `getCountry()` gives upper-case codes, but someone writing a condition by hand may well write "country=us". With an exact match that clause would never hold, and nothing would flag it, because the clause is well formed. For the country key only, I upper-case the value string with `Locale.ROOT` before splitting. The ROOT locale avoids locale-dependent case mapping such as the Turkish dotless i. `Locale` is already imported. Type, page, lang and feature keep matching exactly, as today, because the upper-casing sits behind a check on `parts[0]`.

I leave per-item trimming alone. `parse` still trims only the ends of the value string, so "country=US, GB" lists "US" and " GB", just as for every other key. Trimming items is a separate behaviour change that would affect all keys.

Example one is the condition "country=US" on a device with locale en_US. Under the present lines, `parse` finds "country" missing from `KEYS` and returns null. `isInvalidCondition` returns true, and `matchesCondition` returns false. Under the new lines, the key is known and `deviceCountry()` gives "US". The values "US" split to a list containing "US", so listed is true and the operator is "=". `listed == negated` compares true with false, so the clause does not fail, and the condition holds.

Example two is "country!=us,gb" on a device whose locale is just "en". Today the condition is malformed. With the change, the values become "US,GB" and the actual value is null, so listed is false. Negated is true, and false == true is false, so the clause passes. The ad is allowed, which matches the documented reading of != for an unknown value. The same condition on en_GB gives listed true and negated true, so it fails.

The documentation has to follow. The file-top comment gains a sentence saying that country reads the device's country the same way the region check does. The class javadoc lists country among the keys, with an example code. The comment on `KEYS` says that every key other than type, page, lang and country falls through to feature. The new switch case carries a short note that, unlike lang, it needs no stored context, so it works even before the SDK has started.

For callers, the visible difference is intended and narrow. Conditions that contain a country clause stop being invalid, so `isInvalidCondition` now returns false for them. `matchesCondition` and `check` evaluate them instead of failing. Every condition that was valid before gives the same result, because no other key's path changes. The config hold-back condition passed to `check` with null page and feature gains the same ability, for example to hold banners back in certain countries.

A test should pin down several cases under a fixed default locale set with `Locale.setDefault`. First, "country=US" is valid and holds on en_US and fails on de_DE. Second, lower-case "country=us" holds on en_US. Third, "country!=US" holds on a locale with no country, and "country=US" fails there. Fourth, "country=US,,GB" fails on a locale with no country, which shows the empty item is not matched. Fifth, "page=game;country=US" needs both clauses to hold. The test should also confirm that "page=GAME" still fails for page "game", which shows the case folding is limited to country.

@@ -3,7 +3,8 @@
  * matchesCondition and check share holds but differ on empty input: an empty ad condition allows
  * the ad, while an empty hold-back condition holds nothing back. parse splits each clause into
  * key, operator and values. holds evaluates the clauses in order and stops at the first that
- * fails.
+ * fails. The country key reads the device's country the same way isAllowedRegion does, so a
+ * single ad can be narrowed to the countries that the region setting speaks of.
  */
 package ad.tasks;
 
@@ -18,15 +19,16 @@
 /**
  * Conditions of ads and of the config. A condition is clauses joined by ";", each
  * "key=value1,value2" (holds when the value is listed) or "key!=value1,value2" (holds when it is
- * not). Keys: type (the ad type or placement asked for), page, lang (the device language) and
- * feature. A condition holds when all its clauses hold.
+ * not). Keys: type (the ad type or placement asked for), page, lang (the device language),
+ * country (the device's country code, as in "country=US,GB"; case is ignored) and feature. A
+ * condition holds when all its clauses hold.
  */
 public class ConditionChecker {
     /**
-     * Any other key makes a clause malformed. In holds, every key other than type, page and lang
-     * is compared against feature.
+     * Any other key makes a clause malformed. In holds, every key other than type, page, lang and
+     * country is compared against feature.
      */
-    private static final List<String> KEYS = Arrays.asList("type", "page", "lang", "feature");
+    private static final List<String> KEYS = Arrays.asList("type", "page", "lang", "country", "feature");
 
     /** A condition with a clause that is not "key=values" or "key!=values" of a known key. */
     public static boolean isInvalidCondition(String condition) {
@@ -96,13 +98,25 @@
                     // Needs AdSdk.start to have run, because getLanguage reads the stored context.
                     actual = AdSdk.getInstance().getLanguage();
                     break;
+                case "country":
+                    // Unlike lang this needs no stored context: the default locale is read
+                    // directly, so it also works before AdSdk.start has run.
+                    actual = deviceCountry();
+                    break;
                 default:
                     actual = feature;
                     break;
             }
             // A null actual value is never listed. So when no page is given, "page!=game" holds
-            // and "page=game" fails.
-            boolean listed = actual != null && Arrays.asList(parts[2].split(",")).contains(actual);
+            // and "page=game" fails. The same goes for a device without a country: "country!=US"
+            // holds and "country=US" fails.
+            String values = parts[2];
+            if ("country".equals(parts[0])) {
+                // getCountry gives upper case, so "country=us" lists "US" as well. ROOT keeps the
+                // mapping independent of the device language. Other keys keep matching exactly.
+                values = values.toUpperCase(Locale.ROOT);
+            }
+            boolean listed = actual != null && Arrays.asList(values.split(",")).contains(actual);
             // The clause fails when listed equals negated. Example: page "game" against
             // "page!=game,menu" gives listed true and negated true, so the whole condition fails.
             if (listed == "!=".equals(parts[1])) {
@@ -110,6 +124,15 @@
             }
         }
         return true;
+    }
+
+    /** The device's country code, or null when the default locale has none. */
+    private static String deviceCountry() {
+        String country = Locale.getDefault().getCountry();
+        // A locale such as "en" alone has the country "". Treating it as null keeps an empty item
+        // in a list like "US,,GB" from matching it, so a missing country is never listed.
+        // isAllowedRegion keeps reading getCountry itself and is not affected.
+        return TextUtils.isEmpty(country) ? null : country;
     }
 
     /** {key, "=" or "!=", values}, or null when the clause is malformed. */
